Once a user taps any star in the rating view, there is no way back to an unrated state. Another tap can only choose a different star from 1 to 5, and tapping the current star again just reports the same value. On a screen where the rating is optional, an accidental tap therefore forces a score. Let a screen opt in to letting the user withdraw the rating by tapping the current star again. The stars should then go back to unselected, and the listener should be told 0. Screens that do not opt in must behave exactly as they do today.

Each of the five click handlers assigns its own constant to point and then passes point to pointListener. point starts at 0, its setter is private, and the handlers only assign 1 to 5. After the first tap, neither the user nor the surrounding screen can bring the value back to 0. The view can start in an unrated state, but it can never return to one.

The tap that could express a withdrawal is currently wasted. If the user taps star 3 and then star 3 again, the second tap assigns 3 over 3, repaints the same picture and calls the listener with 3 a second time. The comment on point even mentions that a repeated tap repaints. A repeated tap on the current star is therefore the natural gesture for clearing, because it carries no new information today.

I do not want to make this the behaviour everywhere. This view is a field in both the ingestion review dialog binding and the coaching review binding, and those screens probably expect the listener to deliver 1 to 5 only. If a repeated tap suddenly reported 0, a screen that enables its submit button on the first callback could end up sending a zero rating. So clearing has to be off by default, and a screen has to ask for it.

For the switch I follow the shape of setOnPointChangedListener, which returns the view so that calls can be chained. A setClearable function with a Boolean argument reads well next to it, and a screen can configure both in one expression. The flag behind it is a private property, clearOnRepeatTap, whose name says what it does at the point where the tap is handled. An XML attribute would be another option, but it needs a declared styleable resource as well, which is more than this feature requires.

Another route would be to open the setter of point, so that a screen could put its own clear button beside the stars. That would let any caller assign any integer, so I would have to decide what 7 or -1 means and whether such an assignment notifies the listener. It would also leave every screen to build its own control for the same purpose. Keeping the setter private preserves the rule that only taps change the value, and the clear gesture fits within that rule.

The decision needs the star that was tapped and the current point, and it is the same for all five stars. Writing the condition into each handler would repeat it five times, so I move the shared work into a private selectStar function that takes the star number. The handlers keep their names and their View parameter, and each one now only passes its number on. selectStar assigns 0 when clearing is allowed and the tapped star equals point, and otherwise assigns the tapped star. It then invokes the listener with point, so the order stays as it is now: the value is set before the listener runs.

Take two taps on star 3 from the initial state. Under the present lines the listener receives 3 and then 3, and point ends at 3. Under the new lines with clearing allowed, it receives 3 and then 0, and point ends at 0. A third tap on star 3 compares 3 with 0, finds them different and rates 3 again. With the default setting, the same two taps still give 3 and 3.

The other case to get right is lowering a rating. If point is 4 and the user taps star 2, star 2 is already painted as selected, but the user most likely wants a rating of 2 and not an empty one. The comparison is with point itself and not with whether the star is lit, so this tap gives 2 in both modes. Only star 4 clears a rating of 4. This also means that star 1 clears only when the rating is exactly 1.

The painting code needs no new branch. Its comment already says that the else branch covers 0 and leaves all five stars normal, so assigning 0 shows an empty row. I only extend that comment to say that a cleared rating is painted this way, and I describe the meaning of 0 on point. The listener's comment should also mention the 0, because a screen that turns clearing on has to handle it. Changing the setting does not touch point, so turning clearing off keeps whatever rating is there.

A test should pin down the default first: two taps on the same star report the same number twice and leave point there. With clearing allowed, it should check that a repeated tap reports 0 exactly once, that point reads 0 inside the callback, and that the next tap on that star rates again. It should also cover going from 4 to 2, since a check based on lit stars would wrongly clear there. The fifth star is worth including in the repeated-tap case, so that both ends of the row go through selectStar.

@@ -3,6 +3,9 @@
  * the stars so the first n show the selected drawable. The new value is then passed to the
  * listener if one is set. point can be read from outside but is changed only by these taps. It
  * starts at 0, and nothing repaints the stars until the first tap.
+ *
+ * By default a rating can be changed but not withdrawn. After setClearable(true), tapping the
+ * star that matches the current point sets point back to 0 instead.
  */
 package com.welnobex.vsl3.ui2.hildacoaching.view
 
@@ -17,7 +20,8 @@
 class ProductStarReviewView : BindingConstraintLayout<ProductStarReviewBinding> {
 
     /**
-     * Every assignment repaints the stars, even when the same star is tapped again.
+     * Every assignment repaints the stars, even when the same star is tapped again. 0 means that
+     * there is no rating, either because no star was tapped yet or because the rating was cleared.
      */
     var point = 0
         private set(value) {
@@ -30,6 +34,12 @@
      */
     private var pointListener : ((Int) -> Unit)? = null
 
+    /**
+     * When true, tapping the star that equals point clears the rating. It is off by default, so
+     * the listener receives only 1 to 5 unless a screen asks for clearing.
+     */
+    private var clearOnRepeatTap = false
+
     constructor(context: Context) : super(context) { initializeView(context) }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) { initializeView(context, attributeSet) }
@@ -38,28 +48,32 @@
      * The unused View parameter lets this function be passed by reference as a click listener.
      */
     private fun onStar1Click(view: View) {
-        // point is set before the listener runs, so the listener sees the updated stars and value.
-        point = 1
-        pointListener?.invoke(point)
+        selectStar(1)
     }
 
     private fun onStar2Click(view: View) {
-        point = 2
-        pointListener?.invoke(point)
+        selectStar(2)
     }
 
     private fun onStar3Click(view: View) {
-        point = 3
-        pointListener?.invoke(point)
+        selectStar(3)
     }
 
     private fun onStar4Click(view: View) {
-        point = 4
-        pointListener?.invoke(point)
+        selectStar(4)
     }
 
     private fun onStar5Click(view: View) {
-        point = 5
+        selectStar(5)
+    }
+
+    /**
+     * Handles a tap on the given star, counted from 1. Only the star that equals point can clear
+     * the rating. Tapping a lower star that is also lit lowers the rating to that star.
+     */
+    private fun selectStar(star: Int) {
+        // point is set before the listener runs, so the listener sees the updated stars and value.
+        point = if (clearOnRepeatTap && star == point) 0 else star
         pointListener?.invoke(point)
     }
 
@@ -74,6 +88,7 @@
 
         // For example, point 3 selects the first three stars and leaves the fourth and fifth
         // normal. The else branch covers 0 and any other value, leaving all five stars normal.
+        // A cleared rating is painted this way.
         when(point) {
             1 -> {
                 binding.firstStarIcon.setBackgroundResource(R.drawable.icon_star_review_selected)
@@ -119,7 +134,17 @@
     }
 
     /**
-     * Returns this for chaining. The listener fires only on taps, never when it is set.
+     * Sets whether tapping the current star again withdraws the rating. Changing this setting
+     * keeps the current point and does not call the listener. Returns this for chaining.
+     */
+    fun setClearable(clearable: Boolean) : ProductStarReviewView {
+        clearOnRepeatTap = clearable
+        return this
+    }
+
+    /**
+     * Returns this for chaining. The listener fires only on taps, never when it is set. It
+     * receives 0 when a tap clears the rating, which happens only after setClearable(true).
      */
     fun setOnPointChangedListener(pointListener :  ((Int) -> Unit)?) : ProductStarReviewView {
         this.pointListener = pointListener
